The account tour in the Robolectric suite walks through login, registration, password reset and social sign-in, but it checks almost nothing. It only takes screenshots, so a refused code, a password that still works after a reset, or a logout that stays on the main screen all pass unnoticed. A failure usually appears later as a cast error or an index error. The tour should also prove the refusals: a wrong password, a wrong code and the old password after a reset must each keep the user on the same screen. Every "get code" must send exactly one code, and logging out must leave the main screen.

The tour in this test drives the app from startup through the mine tab's login, settings logout, registration with a captcha, profile completion, password reset, and WeChat and Weibo sign-in. At each stop it prints the top activity's class and a screenshot path. Apart from `@Test` running to the end, the only things that can fail are incidental. `mineTab` and `logout` cast `host.top()` to `BaseMainActivity`. `verify` reads `sent.get(sent.size() - 1)` from the captcha rows, and `logout` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it. So the run does show that the happy path completes. It does not show that the app refuses anything.

That gap matters most for an account flow. If the backend stand-in or the login screen accepted any password, the tour would still pass. The same is true if a reset left the old password valid, or if the code screens moved on with any code. Failures that do show up point to the wrong place. An empty captcha list fails with an `IndexOutOfBoundsException` for index -1 instead of saying no code was sent. Landing somewhere other than the main screen fails with a `ClassCastException` inside `mineTab`, not at the step that went wrong.

I want the tour to sharpen, not to be broken into separate tests. Splitting it would need every test to rebuild its own user, and whether `Host.backend()` is reset between tests still has to be checked. The steps already depend on each other: reset needs the registered user, and the second WeChat sign-in needs the first to have bound a mobile. Adding refusals and assertions inside the existing sequence keeps that chain intact and puts each check beside the step it is about.

The central check is that a refused step leaves the very same screen on top. I capture `host.top()` before the step and `assertSame` it afterwards, with a message naming what was wrongly accepted. Comparing instances rather than class names is stricter, because it catches a screen that restarted itself. It also needs no knowledge of the login or code activity classes, which this test never names. A small helper, `stayed`, holds that assertion so each refusal reads as one line.

For the seed login I try the seed mobile with a wrong password before the correct one. The login screen is already on top after the first `mineTab()`. `Forms.login` with "654321" should leave that instance in place, and then the existing `Forms.login(host, "13800000001", "123456")` continues as before. After the reset I do the same with the registration password "abc123" before logging in with "xyz789". The tour's next line logs in directly, so the screen after `Forms.passwords` is the login screen. The old password must be refused there, and the new one must still work.

`verify` gets the biggest rework, because every code screen goes through it. It counts the captcha rows for the mobile before tapping "get code" and requires exactly one more afterwards. This turns the index error into "codes sent to 13900000123 expected:<1> but was:<0>". It also catches a tap that sends two codes. Counting relative to `before` matters because the same mobile is verified twice. Registration takes 13900000123 from 0 rows to 1, and the reset takes it from 1 to 2. Weibo verifies the seed mobile 13800000001, whose starting count I do not know, and the relative count works without that.

Then `verify` types a wrong code, presses next, and asserts the screen stayed. After that it types the real code, presses next again, and asserts with `assertNotSame` that the screen moved on. I deliberately do not tap "get code" a second time. Code buttons like this usually start a countdown and ignore taps until it ends, so a second request within `host.settle(2000)` would probably send nothing and break the count. One request and two attempts avoids that.

The wrong code needs care. Prefixing a digit is tempting, but if the code field has a length filter, `setText` would truncate it. With code "000000" that could produce the real code again. Instead I keep the length and change only the last digit: a last digit of '0' becomes '1', and anything else becomes '0'. For code "482915" the wrong attempt is "482910". For "123450" it is "123451". The wrong attempt can never equal the real code and never exceeds its length.

`assertNotSame` after the right code assumes each code screen hands over to a different activity instance. Registration step one leads to step two, the reset leads to its second step, and the WeChat binding leads to setting a password. Weibo leads to the main screen, and that also follows `finish` plus a new activity. The screen names and the screenshot labels suggest separate activities. That is probably true, and the first run will confirm it.

For the main screen I introduce a `main()` helper that asserts `host.top()` is a `BaseMainActivity` before casting, with the actual class name in the message. `mineTab` and `logout` both go through it. A wrong landing, such as a failed login or a screen left over from binding, then reads as "expected the main screen, got …" instead of a bare cast failure.

`logout` gets two checks. First, the confirmation dialog must exist. Today a missing dialog fails with a NullPointerException on `getButton`, so I add an `assertNotNull` with a message. Second, after confirming, the top must no longer be a `BaseMainActivity`. The method's comment already promises the login screen, and the next steps assume it: the register button, forget password, and the WeChat and Weibo buttons. If logout silently stayed on the main screen, those clicks would fail far from the cause.

None of this changes the screenshots, their order or their numbering in `shot`. Every existing step still runs with the same inputs. The new attempts only come before steps that already existed. The extra `next()` inside `verify` settles for its usual 2000 ms, which makes the tour a few seconds longer and nothing else. New imports are limited to JUnit's static assertions, and JUnit is already on the test path through `@Test` and `@Rule`. I also update the class comment to name the refusals and checks, so it still describes what the tour covers.

Pinned down afterwards: a wrong password and a stale password do not log in, and a wrong code does not advance any of the four code screens. Each "get code" produces exactly one captcha row for that mobile, the right code advances, logout leaves the main screen with a confirmation, and every arrival on the main screen is checked with a readable message.

@@ -19,10 +19,19 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The account tour: from the start, the mine tab's login with the seed user, log out in the
  * settings, register a new user with the code the stand-in sent, complete the profile, log out,
- * reset the password with a code and log in with the new one.
+ * reset the password with a code and log in with the new one. Along the way a wrong password, a wrong
+ * code and the password replaced by the reset are each refused without leaving the screen, every
+ * "get code" sends exactly one code, and logging out leaves the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,9 @@
 		host.settle(2500);
 		mineTab();
 		shot("login");
+		Object login = host.top();
+		Forms.login(host, "13800000001", "654321");
+		stayed(login, "wrong password");
 		Forms.login(host, "13800000001", "123456");
 		shot("mine");
 		logout();
@@ -60,6 +72,9 @@
 		verify("13900000123");
 		shot("reset-password");
 		Forms.passwords(host, R.id.minesys_findpasswordtwo_et_password, R.id.minesys_findpasswordtwo_et_password_again, "xyz789");
+		login = host.top();
+		Forms.login(host, "13900000123", "abc123");
+		stayed(login, "old password after reset");
 		Forms.login(host, "13900000123", "xyz789");
 		mineTab();
 		shot("mine-again");
@@ -88,28 +103,54 @@
 	}
 
 	private void mineTab() {
-		BaseMainActivity main = host.top();
-		host.click(main.fragments.get(3).getView());
+		host.click(main().fragments.get(3).getView());
+	}
+
+	/** The main screen on top, or a failure naming what is there instead. */
+	private BaseMainActivity main() {
+		Object top = host.top();
+		assertTrue("expected the main screen, got " + top.getClass().getName(), top instanceof BaseMainActivity);
+		return (BaseMainActivity) top;
 	}
 
 	/** Settings from the mine tab, exit, confirm: the login screen. */
 	private void logout() {
-		BaseMainActivity main = host.top();
-		host.click(main.fragments.get(3).getTitlebar().findViewById(R.id.common_widget_titlebar_iv_action));
+		host.click(main().fragments.get(3).getTitlebar().findViewById(R.id.common_widget_titlebar_iv_action));
 		shot("settings");
 		host.click(R.id.common_setting_exit);
-		host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation after exit", confirm);
+		host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse("still on the main screen after logging out", host.top() instanceof BaseMainActivity);
 		shot("logged-out");
 	}
 
-	/** The phone, "get code", the code the stand-in sent last, "next". */
+	/**
+	 * The phone, "get code" (exactly one new code for that phone), a wrong code that keeps the screen,
+	 * then the code the stand-in sent last, "next", which moves on.
+	 */
 	private void verify(String mobile) {
 		type(R.id.minesys_login_et_phonenumber, mobile);
+		int before = Host.backend().db.where("captchas", "mobile", mobile).size();
 		host.click(R.id.minesys_login_tv_getcode);
 		host.settle(2000);
 		List<JsonObject> sent = Host.backend().db.where("captchas", "mobile", mobile);
-		type(R.id.minesys_login_et_code, sent.get(sent.size() - 1).get("code").getAsString());
+		assertEquals("codes sent to " + mobile, before + 1, sent.size());
+		String code = sent.get(sent.size() - 1).get("code").getAsString();
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		Object screen = host.top();
+		type(R.id.minesys_login_et_code, wrong);
 		next();
+		stayed(screen, "wrong code for " + mobile);
+		type(R.id.minesys_login_et_code, code);
+		next();
+		assertNotSame("the code for " + mobile + " was not accepted", screen, host.top());
+	}
+
+	/** A refused step leaves the same screen on top. */
+	private void stayed(Object screen, String what) {
+		assertSame(what + " was accepted", screen, host.top());
 	}
 
 	private void type(int id, String text) {
